When a case in the bridge tests goes wrong, the failure says almost nothing. A call that returns instead of throwing reports only "expected 992". A wrong code shows just the two numbers, without saying which of the five calls it was and without the bridge's own exception. The concurrency test can also hang the whole run forever if the second lookup never finishes, and its probe creator silently swallows an interrupt. Failures should name the call, show what actually happened, and keep the underlying exception. A stuck lookup should fail within bounded time instead of blocking.

The `assertCode` helper does three things today. It calls `GBUnityBridge.callServiceMethod` inside a try. If the call returns normally, it calls `fail("expected " + code)`. If a `UnityCallException` comes back, it checks the code with a bare `assertEquals(code, e.getCode())`. Both failure paths lose information. Take the 992 case, `handleOpenURL` with `new Object[]{1}`. Suppose the bridge started accepting the Integer and returned false. The only text would be "expected 992", with no method name, no arguments and no result. Now suppose the 995 case for `setUserId` came back as 992. JUnit would print "expected:<995> but was:<992>". The `UnityCallException` itself, with its message and stack trace, would be discarded, and that exception is exactly what explains why the lookup or call took the wrong path. Since `failuresCarryTheirCodes` runs five calls in a row, a bare number does not even say which line failed.

I want every failure from the helper to start with a description of the call: the class name, the method, and `Arrays.toString(params)`. That last one turns the null-params case into "null", so it needs no special handling. When a code is wrong, I throw an `AssertionError` that states the expected and actual codes, quotes `e.getMessage()`, and takes the exception as its cause. That way the bridge's trace appears under the assertion. The check is exactly as strict as before, `e.getCode() != code`. It is only reported better.

To report what the call returned, the normal-return path has to keep the result. So I move the call's result into a local and put the `fail` after the try. It no longer sits inside it. With the new lines, the 992 example fails with the GBCommonApi class name followed by ".handleOpenURL[1]: expected code 992 but the call returned false". A correct `UnityCallException` simply returns. Any other exception type still propagates unchanged, as the Javadoc says, and I extend that comment to mention what the messages now carry.

I considered wrapping each call in `failuresCarryTheirCodes` with its own description string. But the call itself, rendered from the arguments the helper already receives, describes each case uniquely. Adding a parameter would only duplicate that.

The concurrency test has two error-handling weaknesses. First, `other.get()` has no timeout. Lazy creation in `ServiceManager` probably involves a lock or a wait on an in-progress build. If that logic ever deadlocked, this test would block the runner indefinitely instead of failing. I bound the wait with `get(5, TimeUnit.SECONDS)`, far beyond the creator's 300 ms sleep. On `TimeoutException` I cancel the task and throw an `AssertionError` saying the second lookup did not finish. Second, an exception thrown by `getService` on the other thread currently surfaces as an `ExecutionException` wrapper. I unwrap it and fail with a message that names the second lookup, with the real cause attached.

The main-thread lookup still happens before waiting on the other thread, just as the original argument order evaluated it. The overlap the test depends on is therefore unchanged. The final `assertSame` gains a message stating what it guards.

The creator's `catch (InterruptedException ignored) {}` drops the interrupt. Normally nothing interrupts it. But now that a timeout may call `cancel(true)`, an interrupt can really arrive, and swallowing it hides that from the thread running the creator. Restoring the flag with `Thread.currentThread().interrupt()` is the correct handling. The creator still returns a fresh `Probe` either way, so the test's behaviour is the same on the normal path.

All of this needs only standard-library additions: `Arrays`, `ExecutionException`, `TimeUnit` and `TimeoutException` join the existing `FutureTask` import. No check is loosened. Every assertion the file makes today it still makes, and the cases stay the same five calls plus the concurrency check.

@@ -16,7 +16,11 @@
 
 import gbsdk.common.host.ServiceCreator;
 
+import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +74,9 @@
         ServiceManager.registerService(Probe.class, (ServiceCreator<Probe>) () -> {
             try {
                 Thread.sleep(300);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever runs the creator instead of dropping it.
+                Thread.currentThread().interrupt();
             }
             return new Probe() {
             };
@@ -79,19 +85,39 @@
         // would hold distinct objects and assertSame would fail.
         FutureTask<Probe> other = new FutureTask<>(() -> ServiceManager.getService(Probe.class));
         new Thread(other).start();
-        assertSame(ServiceManager.getService(Probe.class), other.get());
+        Probe mine = ServiceManager.getService(Probe.class);
+        Probe theirs;
+        try {
+            // Bounded wait: a lookup that never returns fails the test instead of hanging the run.
+            theirs = other.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            other.cancel(true);
+            throw new AssertionError("second lookup of " + Probe.class.getName() + " did not finish within 5 s", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("second lookup of " + Probe.class.getName() + " threw " + e.getCause(), e.getCause());
+        }
+        assertSame("both threads must get the instance built by the one creator run", mine, theirs);
     }
 
     /**
      * Fails the test if the call returns normally; any other exception type propagates and fails
-     * it as well.
+     * it as well. Failure messages name the call and its arguments, and a wrong code keeps the
+     * bridge's exception as the cause.
      */
     private static void assertCode(int code, String className, String method, Object[] params) {
+        String call = className + "." + method + Arrays.toString(params);
+        Object result;
         try {
-            GBUnityBridge.callServiceMethod(className, method, params);
-            fail("expected " + code);
+            result = GBUnityBridge.callServiceMethod(className, method, params);
         } catch (UnityCallException e) {
-            assertEquals(code, e.getCode());
+            if (e.getCode() != code) {
+                // Keep the bridge's own exception as the cause so its message and trace show why the
+                // call failed the way it did.
+                throw new AssertionError(call + ": expected code " + code + " but got " + e.getCode()
+                        + " (" + e.getMessage() + ")", e);
+            }
+            return;
         }
+        fail(call + ": expected code " + code + " but the call returned " + result);
     }
 }
